The relative endpoint constants carry a path and the client query but no host, so every caller has to join them to the host by hand, and has to remember that any further parameter needs "&" and its own escaping. A host ending in a slash, or a value containing a space or "&", easily gives a wrong address. Callers should be able to get a complete address for the current host from this class, and add raw parameter values to a URL safely. Existing constants, host fields and accessors must keep their present values and behaviour.

The class describes its own gap. Its header says the relative constants end with the OS query suffix and that callers must join them to a host themselves, and the comment on OS adds that a further parameter needs "&". Both are rules about building URLs, stated in prose and enforced nowhere. The class owns the host, the paths and the suffix, yet leaves the one step that combines them to whoever needs an address.

The constants cannot simply become absolute. They are static finals, while the host is mutable through setHost, and BriviTorSdk calls setHost with the configured address. A constant that included the host would freeze whatever value was there at class loading. So the join has to happen in a method that reads the field when it is called. Turning the constants into methods would also break any code that refers to them, so they stay as they are and the new behaviour sits beside them.

I want two small operations, not one method that does everything. withHost takes a relative constant and returns it with the current host in front. withParams takes any URL and a map of parameters and returns the URL with those parameters appended. Kept apart, the second also serves URLs that belong to another host, and a caller that needs no extra parameters never has to build an empty map. A single method with the host built in would rule out the first of those uses.

Slashes are the first edge case. All the relative constants start with "/", so a host that ends with one would give a double slash under plain concatenation. Nothing in setHost normalises the value, and DataManager adds "/" to the statistics host by hand, which shows that slash handling is already left to call sites. withHost drops one trailing slash from a local copy of the host and leaves the field alone, so getHost still returns exactly what was set. Working on a local copy also means that a setHost on another thread cannot change the value between the check and the join.

The separator is the second. After OS the query has already begun, so the first added parameter needs "&"; a URL without a query needs "?". withParams decides that once by looking for "?" in the URL and uses "&" for every later entry. It appends at the end of the text, so a URL with a fragment is not a suitable input, but the relative constants end with OS and have none. An empty map returns the URL unchanged, and the order follows the map, so a caller that cares about order can pass a LinkedHashMap.

Take URL_GET_IMAGE_CODE, which is "/fingerlogin/user/getImge.html?client=android", and a parameter called name with the value "a b&c". Appending "&name=" and the raw value by hand ends the address in "?client=android&name=a b&c", which a server would probably split into name and a stray c. With withParams the ending is "?client=android&name=a+b%26c". The space becomes "+" because URLEncoder applies form encoding, which is the usual reading for query values. For the host, a base ending in "/" joined by hand yields "//fingerlogin" after it, while withHost yields "/fingerlogin".

For the encoding I use URLEncoder with the charset name, since the overload taking a Charset is missing on older Android versions. That form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so a private helper turns it into an IllegalStateException and spares callers a checked exception. A null host, name or value fails with a NullPointerException, which I prefer to an address containing the text "null". Callers must pass raw values, because an already encoded one would be encoded twice; the comment on withParams says so.

The header sentence about callers joining the parts themselves becomes false and has to change, and the comments on OS and the image code constant should point to the new methods. Tests should pin the join with and without a trailing slash on the host, the effect of a later setHost, both separators, the "a b&c" value, several parameters in order and the empty map. Whether the main host is the right one for every fingerauth path still has to be checked with the callers before they move over.

@@ -2,12 +2,16 @@
  * Holds the base hosts and relative endpoint paths used for network requests and web pages. The
  * host fields are mutable statics copied from build configuration when the class is first loaded,
  * so later changes to that configuration do not reach them. The relative constants start with one
- * of three path prefixes and end with the OS query suffix, so callers must join them to a host
- * themselves.
+ * of three path prefixes and end with the OS query suffix; they carry no host, so callers pass them
+ * to withHost for a full address and use withParams to add further query parameters.
  */
 package com.brivitor.sdk.basic.global;
 
 import com.brivitor.sdk.basic.AppBuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 不同环境接口地址
@@ -36,8 +40,44 @@
     }
 
     /**
+     * Puts the current host in front of a relative constant such as URL_GET_IMAGE_CODE. The host is
+     * read at call time, so an earlier setHost is respected; one trailing "/" on it is dropped
+     * because the constants start with "/".
+     */
+    public static String withHost(String relativeUrl) {
+        String base = host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + relativeUrl;
+    }
+
+    /**
+     * Appends query parameters, in the map's iteration order, to a URL that may already have a
+     * query, such as the one OS begins. Names and values are encoded here, so pass them raw.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Starts with "?", so it must be the first query part of any URL it ends; a further parameter
-     * after it needs "&".
+     * after it needs "&", which withParams takes care of.
      */
     public static final String OS = "?client=android";
 
@@ -59,7 +99,8 @@
 
     /**
      * Example: FINGERLOGIN, the path and OS join to
-     * "/fingerlogin/user/getImge.html?client=android", a relative path with no host.
+     * "/fingerlogin/user/getImge.html?client=android", a relative path with no host;
+     * withHost(URL_GET_IMAGE_CODE) gives the full address.
      */
     public static final String URL_GET_IMAGE_CODE = FINGERLOGIN + "/user/getImge.html" + OS;
 
